Doctor and clinic reply rows keep a place for every author line, even when there is nothing to put in it. A clinic reply with no staff position or clinic name shows an empty strip between the author and the comment, and a reply with no user name does the same. These gaps look like broken layout. Author lines whose value is missing, empty or only whitespace should take no space in the row, while lines that have a value look as they do today. The avatar, the comment text and the click behaviour should stay unchanged.

The binding code in onBindViewHolder copies the responder's fields straight into the text views. In a clinic row, textClinicName, textUserName and textPosition each receive whatever the responder holds, and in a doctor row textUserName does. The access goes through commentOwner?., so every one of these values may be null, and nothing in these lines reacts to that. The view gets null text and otherwise stays as it was.

On Android, assigning null to a TextView's text gives an empty string, not a hidden view. A TextView with wrap_content height still measures one line of text when it is empty, and any margins around it still apply. The row layouts probably use wrap_content for these labels, so a missing position becomes a blank strip above the comment. The cause is therefore that the code sets text and never sets visibility.

Take a clinic reply with clinicName "Clinic A", userName "Reception" and position null. Under the present lines the three views end up with the texts "Clinic A", "Reception" and "", and all three keep the visibility they had. With the new lines the first two have the same texts and are VISIBLE, while textPosition has the text "" and is GONE, so the parent layout gives it no space.

A second input is a position of three spaces. The present lines show those three spaces, which looks exactly like the null case to a reader. I want both to behave the same way, so the check is isNullOrBlank and not a plain null comparison. The raw value is still assigned to the view. I do not trim anything, so a name with a trailing space is displayed as it is now.

Recycling is the edge case that matters most. A RecyclerView reuses holders, so a row that hid textPosition for one comment may be bound to another comment whose position is "Administrator". If the code only ever set GONE, that second row would lose a line it should show, which is worse than the gap I am removing. The helper therefore always writes one of the two states, VISIBLE or GONE, on every bind.

I choose GONE and not INVISIBLE because INVISIBLE keeps the space, and the space is the problem. A placeholder text such as a dash would be another way to fill the hole, but it would add a wording that needs translating, and it tells the user nothing. Leaving the line out is the honest presentation of a value that is not there.

Four assignments need the same rule: one in the doctor row and three in the clinic row. Writing the condition four times would make it easy for one of them to drift, so a small private extension on TextView, showOrHide, carries it. It lives in the companion object, where both nested holder classes can call it and nothing outside the adapter can. It needs one new import, android.widget.TextView.

I also move the field filling into the holders, as a bind function on each. The clinic holder already decides how its row looks, because it sets textComment.maxLines to 3 in its init block. Which lines of a row take up space is the same sort of decision, so it belongs beside that one. onBindViewHolder then only selects the holder type and passes the comment on. The binding property of each holder stays public and keeps its name, so code that reaches for it still compiles.

The comment text stays outside the rule. It still goes through TextViewUtils.setTextWithLineBreaks, and its visibility is not touched. An author line is optional detail, but the text is the reply itself, and a row that silently dropped it would raise a different question. The avatar also keeps its call to loadImageWithDefaults with the nullable picture, so a reply without a picture gets the same image as before.

List updates need no change. areContentsTheSame already compares the responder along with the text and publishedAt, so when a position appears or disappears between two lists, the row should be bound again and the visibility recalculated. This relies on the responder type comparing by value, which is probably so but worth a quick check.

The callers keep working as they are. PagingUserResponsesAdapter constructs the adapter with a click listener and submits response.comments, and the other two response adapters submit their own lists. None of this changes: the constructor, the accepted list type and the shared listener on the row root remain. What callers will notice is only that rows with missing author data become shorter.

One thing has to be checked outside this code, namely the two row layouts. If other views are constrained to one of these labels, hiding it moves them up, which is what I want, but a margin defined on the hidden label disappears with it. I should look at a clinic row with only a user name and at a doctor row with no name at all, to make sure that the comment does not sit too close to the view above it. I should also confirm that neither layout hides one of these labels on purpose, because the helper makes a filled label visible.

A test should bind one ClinicCommentViewHolder twice. The first comment has a null position, and the expectation is that textPosition is GONE while textUserName is VISIBLE. The second comment has the position "Administrator", and the expectation is that textPosition is VISIBLE with that text. Further cases should cover an empty string and a whitespace-only string for clinicName, plus a doctor row with a null userName. Each case should also assert that textComment is still visible, so that the rule never spreads to the reply itself.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that shows doctor and clinic replies under a response, one row layout for
  * each responder type. submitList drops every other reply. Because of that, getItemViewType's
  * layout ids only need to cover those two types. The same layout ids then choose the binding and
- * holder in onCreateViewHolder, and onBindViewHolder fills the fields by holder class. The
- * DiffUtil callback matches rows by comment id.
+ * holder in onCreateViewHolder, and onBindViewHolder hands the comment to the holder. Each holder
+ * fills its own fields and hides the author lines that have no text, so they leave no gap in the
+ * row. The DiffUtil callback matches rows by comment id.
  */
 package ru.evlarex.dorretro.presentation.response.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,26 +50,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment = getItem(position)
-        if (holder is DoctorCommentViewHolder) {
-            val commentOwner = comment.responder
-            holder.binding.apply {
-                // All fields come from the nullable responder. A missing responder gives null text
-                // and whatever image loadImageWithDefaults uses for a null picture.
-                imgAvatar.loadImageWithDefaults(commentOwner?.picture)
-                textUserName.text = commentOwner?.userName
-                TextViewUtils.setTextWithLineBreaks(textComment, comment.text)
-            }
-        } else if (holder is ClinicCommentViewHolder) {
-            val commentOwner = comment.responder
-            holder.binding.apply {
-                imgAvatar.loadImageWithDefaults(commentOwner?.picture)
-                // Clinic rows also show the clinic name and the staff position, which doctor rows
-                // do not have.
-                textClinicName.text = commentOwner?.clinicName
-                textUserName.text = commentOwner?.userName
-                textPosition.text = commentOwner?.position
-                TextViewUtils.setTextWithLineBreaks(textComment, comment.text)
-            }
+        when (holder) {
+            is DoctorCommentViewHolder -> holder.bind(comment)
+            is ClinicCommentViewHolder -> holder.bind(comment)
         }
     }
 
@@ -98,6 +83,18 @@
         init {
             binding.root.setOnClickListener(listener)
         }
+
+        fun bind(comment: Comment) {
+            val commentOwner = comment.responder
+            binding.apply {
+                // The author fields come from the nullable responder. A missing responder hides the
+                // name and gives whatever image loadImageWithDefaults uses for a null picture.
+                imgAvatar.loadImageWithDefaults(commentOwner?.picture)
+                textUserName.showOrHide(commentOwner?.userName)
+                // The reply text is the point of the row, so it is never hidden.
+                TextViewUtils.setTextWithLineBreaks(textComment, comment.text)
+            }
+        }
     }
 
     class ClinicCommentViewHolder(
@@ -109,6 +106,20 @@
             // The limit is set once per holder, so reused clinic rows always show at most three
             // lines of comment text.
             binding.textComment.maxLines = 3
+        }
+
+        fun bind(comment: Comment) {
+            val commentOwner = comment.responder
+            binding.apply {
+                imgAvatar.loadImageWithDefaults(commentOwner?.picture)
+                // Clinic rows also show the clinic name and the staff position, which doctor rows
+                // do not have. Each line is hidden on its own, so any mix of missing values leaves
+                // no gap.
+                textClinicName.showOrHide(commentOwner?.clinicName)
+                textUserName.showOrHide(commentOwner?.userName)
+                textPosition.showOrHide(commentOwner?.position)
+                TextViewUtils.setTextWithLineBreaks(textComment, comment.text)
+            }
         }
     }
 
@@ -129,5 +140,13 @@
                     oldItem.publishedAt == newItem.publishedAt
             }
         }
+
+        // Shows the value, or takes the view out of the row when the value is null or blank.
+        // Both states are set on every call, because a reused row may have hidden this view for
+        // the comment it showed before.
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
